The signed-in profile can belong to the wrong account. When the account switches or logs out while a profile fetch is still running, the late answer is stored anyway. After a logout, getMySelf can then return the old user's profile even though isLogin says nobody is signed in. After a switch, the previous account's profile keeps being returned under the new id until the new fetch lands, and an older fetch can still overwrite it. The profile getMySelf returns must always belong to the id that is logged in now. It may be null while that user's fetch is pending.

Today updateMySelf parses the id from AppLog into userId, and then does one of two things. For a non-positive id it sets currentUser to null. Otherwise it calls userHelper.getUserInfo for that id, and the onSuccess callback writes currentUser = k unconditionally. Nothing records which id a profile was fetched for. The callback also never checks whether userId has moved on by the time the answer arrives. The header comment admits the lag ("it can lag behind userId"), but the lag is worse than a delay. It is a mix-up between accounts.

Two paths show the problem. In the first, user 42 is signed in and a fetch for 42 is in flight. An AccountChangeEvent arrives, AppLog now yields "0", and updateMySelf sets userId to 0 and currentUser to null. Then the fetch for 42 completes and onSuccess sets currentUser to 42's profile. From then on isLogin returns false, but getMySelf sees a non-null currentUser, skips the refresh, and returns 42's profile. If isNotify was true for that fetch, it also posts an AccountModifyEvent and may trigger a badge fetch for an account that is gone.

In the second path, 42's profile is held and the account switches to 77. updateMySelf sets userId to 77 and starts a fetch, but currentUser still holds 42's profile. Until 77's answer lands, getMySelf reports 42's profile as "myself" for 77. It does not even refetch, because currentUser is not null. If a fetch for 42 that started earlier happens to finish after 77's, it overwrites 77's profile, and nothing corrects it until updateMySelf runs again.

The root cause is that the profile and the id it belongs to are tracked separately. I want to tie them together. I will add a currentUserId field holding the id currentUser was fetched for, which is zero while no profile is held. Every write of currentUser will go with a write of currentUserId. A small package-private clearProfile resets both, and the logout branch uses it in place of the bare currentUser = null.

On refresh, if currentUserId differs from the freshly parsed userId, the held profile belongs to some other account and is dropped before the new fetch starts. If the ids match, the same user is being refreshed, for example through updateMySelf(true) from PersonService. In that case the old profile stays until the new one arrives, just as today. I compare against currentUserId rather than against the userId from before parsing. That way the check stays correct even when an earlier fetch failed or was dropped, and the previous id no longer says anything about the held profile.

Each fetch captures its id in a final local, requestedUserId. Both callbacks first ask isCurrentRequest(requestedUserId), which is true only while that id is positive and still equals userId. A stale success is logged and returned from early. It writes no profile, posts no AccountModifyEvent and starts no badge fetch, because all of those describe an account that is no longer the signed-in one. A stale failure is logged at info level and skipped, so the error log only reports failures that matter for the current user. When a success is accepted, currentUserId is set to requestedUserId together with currentUser.

I considered a generation counter bumped on every updateMySelf, so that only the newest request's answer counts. It would be a trap here. getMySelf calls updateMySelf(false) whenever userId is positive and no profile is held. A caller that polls getMySelf faster than the round trip would keep retiring every in-flight fetch, and currentUser would never fill. Comparing ids avoids that. Several overlapping fetches for the same account all describe that account, so any of them may land. Only answers for a different id, or for a logged-out state, are thrown away.

The switch-back case A → B → A is also fine under the id check. A late answer for A that arrives after returning to A is still A's profile, so accepting it is correct. The ordering between two answers for the same id is not something this file controls, and it was never promised.

getMySelf gets one more guard. It returns null whenever currentUserId differs from userId. updateMySelf already keeps the two in step, so in normal flow the guard never changes what is returned. But both fields are package-private and could be written from elsewhere in the package. The guard keeps the promise "the returned profile belongs to the logged-in id" within the getter itself. The refresh trigger before it stays as it is, so an empty profile with a positive id still starts a fetch.

Callers will notice a few changes. After a logout, getMySelf returns null even if a late answer comes in, where before it could return the previous user. During an account switch, getMySelf returns null rather than the previous account's profile. Because currentUser is now null in that window, each getMySelf call also starts another fetch, exactly as the existing comment there describes for the "id but no profile yet" case. updateMySelf(true) from PersonService no longer posts AccountModifyEvent when its answer arrives after the account has moved on. isLogin, getLoginUserId, the tips preference and its keys are untouched. So are the parse-failure behaviour and the log texts that already exist.

The parse-failure edge stays as it is. If AppLog yields something unparsable, userId keeps its previous value, currentUserId still matches it, and the held profile survives, as before. A fetch answer that returns a null User for the current id writes currentUser = null and currentUserId = requestedUserId. getMySelf then sees null with a positive id and refetches, which is the same outcome as today.

Threading needs a note. onMessageEvent runs on the main thread. The getUserInfo callbacks are probably delivered there too, since the success path already hops to the main thread only for the badge fetch. That still has to be checked. If they arrive on another thread, the id comparison is a plain read of a long, no worse than today's unsynchronized write of currentUser.

Comments have to follow the code. The file header will say that currentUser always belongs to currentUserId and may be null while a fetch is pending, instead of saying that it lags. The currentUser javadoc will name the reset on an account change. The onFail comment will say that what is kept for the current id is either its own earlier profile or null.

A test should pin down several things. First, an answer for 42 delivered after an AccountChangeEvent to "0" leaves getMySelf returning null, and no AccountModifyEvent is posted. Second, a switch from 42 to 77 makes getMySelf return null until 77's answer arrives, then 77's profile, and a late answer for 42 is ignored. Third, a refresh for the same id keeps the old profile until the new one lands. Fourth, a failed fetch for the current id leaves the held profile in place.

@@ -3,9 +3,10 @@
  * matching User profile asynchronously through UserHelper into currentUser. updateMySelf is the
  * single refresh path. It runs at construction, on each AccountChangeEvent, and lazily from
  * getMySelf when an id exists but no profile has arrived. userId and currentUser are read by every
- * getter. currentUser is set to null for a non-positive id and otherwise only from the fetch
- * callback, so it can lag behind userId. A per-user "is_show_tips_" preference flag is kept
- * alongside.
+ * getter. currentUser always belongs to currentUserId: it is cleared for a non-positive id or when
+ * the id moves to another account, and is otherwise set only from a fetch callback whose requested
+ * id still matches userId, so it can be null while a fetch is pending but never shows another
+ * account's profile. A per-user "is_show_tips_" preference flag is kept alongside.
  */
 package com.wellavio.android.module.person.login;
 
@@ -31,10 +32,15 @@
 public class LoginHelper {
 
     /**
-     * Null until the first profile fetch succeeds, and reset to null whenever the parsed id is
-     * zero or negative.
+     * Null until the first profile fetch for the logged-in id succeeds, and reset to null whenever
+     * the parsed id is zero or negative or names a different account than currentUserId.
      */
     User currentUser = null;
+    /**
+     * The id currentUser was fetched for; zero while no profile is held. getMySelf hands out
+     * currentUser only while this equals userId.
+     */
+    long currentUserId = 0;
     /**
      * Zero means no one is logged in; the field keeps its previous value when parsing fails.
      */
@@ -86,17 +92,34 @@
         }
         Logger2.forTag("LoginHelper").info("updateMySelf userId: " + userId);
         if (userId <= 0) {
-            currentUser = null;
+            clearProfile();
         } else {
+            if (currentUserId != userId) {
+                // The held profile, if any, belongs to another account; drop it so getMySelf never
+                // reports it under the new id while the fetch below is pending.
+                Logger2.forTag("LoginHelper").info("updateMySelf drop profile of userId: " + currentUserId);
+                clearProfile();
+            }
+            // The id this fetch is for; the callbacks compare it against userId when the answer
+            // arrives.
+            final long requestedUserId = userId;
             // Marks the tips flag true for this user unless it is already stored as false.
-            setShowTips(userId, true);
-            userHelper.getUserInfo(userId, new com.wellavio.android.tcache.callback.Callback<User>() {
+            setShowTips(requestedUserId, true);
+            userHelper.getUserInfo(requestedUserId, new com.wellavio.android.tcache.callback.Callback<User>() {
                 @Override
                 public void onSuccess(User k, Object... vms) {
                     Logger2.forTag("LoginHelper").info("updateMySelf getUserInfo k: " + k);
+                    if (!isCurrentRequest(requestedUserId)) {
+                        // The account changed or logged out while this fetch was in flight; its
+                        // profile must not replace the state set up for the current id, and it
+                        // triggers no event and no badge fetch.
+                        Logger2.forTag("LoginHelper").info("updateMySelf drop stale user info for userId: " + requestedUserId + " | current userId: " + userId);
+                        return;
+                    }
                     // Written from the callback, so getMySelf returns the new profile only after
                     // it arrives.
                     currentUser = k;
+                    currentUserId = requestedUserId;
                     if (isNotify) {
                         // The posted id comes from PersonService_Proxy, not from the local userId
                         // field.
@@ -116,11 +139,34 @@
 
                 @Override
                 public void onFail(int status, String errmsg, Object... vms) {
-                    // A failed fetch only logs; currentUser keeps whatever it held before.
+                    if (!isCurrentRequest(requestedUserId)) {
+                        // A failure for an account that is no longer logged in is not worth an
+                        // error entry.
+                        Logger2.forTag("LoginHelper").info("updateMySelf drop stale failure for userId: " + requestedUserId);
+                        return;
+                    }
+                    // A failed fetch only logs; currentUser keeps whatever it held before, which
+                    // for the current id is either its own earlier profile or null.
                     Logger2.forTag("LoginHelper").error("updateMySelf getUserInfo errorCode: " + status + " | errorMsg: " + errmsg);
                 }
             });
         }
+    }
+
+    /**
+     * True while a fetch started for requestedUserId still matches the logged-in id. Answers for
+     * an id that has since been replaced or logged out are stale and must be ignored.
+     */
+    boolean isCurrentRequest(long requestedUserId) {
+        return requestedUserId > 0 && requestedUserId == userId;
+    }
+
+    /**
+     * Forgets the held profile together with the id it belonged to.
+     */
+    void clearProfile() {
+        currentUser = null;
+        currentUserId = 0;
     }
 
     public boolean isLogin() {
@@ -141,6 +187,11 @@
         if (currentUser == null && userId > 0) {
             updateMySelf(false);
         }
+        // A profile is handed out only under the id it was fetched for; updateMySelf keeps the
+        // two in step, and this keeps the promise local to the getter.
+        if (currentUserId != userId) {
+            return null;
+        }
         return currentUser;
     }
 
